Drawing id blocks from several named sequences at once is awkward for callers. Today they must build two separate arrays, one of sequence names and one of block sizes, keep them aligned by position, and then work out which returned value belongs to which sequence by index. Nothing stops the two arrays from drifting apart in length or order. Callers should be able to ask for blocks by sequence name and get each sequence's value back under its name, still in one request. The existing array-based call must keep working unchanged for current callers.

The interface offers two ways to take id blocks from sequences. getUniqueIdBlockFromSequence takes one name and one size and returns a single long. getUniqueIdBlocksFromSequences takes a String array of names and an int array of sizes and returns one long array. Its comment says both arrays are sent whole in one request, and that DbUtilityImpl returns an empty array when the call yields no result. The pairing between a name and its size exists only as a shared position in two unrelated arrays. The pairing between a name and its result is the same: a position in a third array.

That is the weakness. Every caller that wants blocks from, say, an order sequence and a line sequence has to allocate two arrays, fill them in the same order, call the method, and index the result by that same order. If a caller passes names of length two and sizes of length one, nothing on the client side notices. The mismatched arrays go to the server as they are. If the caller reorders one array and forgets the other, the wrong sizes go to the wrong sequences. Reading the result back by index repeats the same fragile convention a second time.

What I want is a form of the call keyed by sequence name. The caller passes a map from sequence name to block size and gets back a map from sequence name to the value the server returned for it. A map cannot hold two sizes for one name, and it cannot have more names than sizes, so the alignment problem goes away by construction. Returning a map means the caller looks values up by name rather than by position.

I could build this as a separate helper class. But the interface already defines the batch operation, and the natural home for a keyed form of it is next to the array form. It has to live in the interface without forcing DbUtilityImpl to change, because that class implements the interface and must keep compiling. A default method provides that: it has a body in the interface and delegates to the existing abstract array method, so the implementation gains it for free. Delegating rather than duplicating also means the map form keeps the one-request behaviour the array form documents, because it makes exactly one call to getUniqueIdBlocksFromSequences.

I overload the existing name rather than inventing a new one, since the operation is the same and only the shape of the arguments differs. The overload takes one argument where the existing method takes two, so there is no ambiguity for existing callers. Even a call passing two nulls still resolves to the array form. Every existing call keeps getting the long array it gets today.

The body converts the map into the two parallel arrays in the map's iteration order, makes the single call, and pairs each returned value with the name at the same position. The result is a LinkedHashMap, so its iteration order follows the order the caller supplied. That matters for callers that pass a LinkedHashMap or TreeMap and expect to walk the answer in the same order. The interface needs two new imports, java.util.Map and java.util.LinkedHashMap, next to the existing Calendar import.

The edge cases need care. An empty input map should not cost a round trip, so it returns an empty map at once. DbUtilityImpl returns an empty array when the call yields no result, and the server could conceivably return fewer values than names. I pair only up to the shorter of the two lengths, so a short or empty answer gives a correspondingly smaller map instead of an index error. Names without a value are simply absent, and the comment says so. A null block size in the map cannot become an int. It fails with a NullPointerException while the arrays are built, before any request goes out, and I document that sizes must not be null. I do not add special handling for a null map or null keys. A null key goes to the server as a null name, exactly as it would through the array form today.

Take an input map of "ORDER_SEQ" to 10 and "LINE_SEQ" to 50. Under the present lines, the caller writes new String [] {"ORDER_SEQ", "LINE_SEQ"} and new int [] {10, 50}, calls the array method, and gets back something like {1001, 5001}, which it must read as index 0 for orders and index 1 for lines. Under the new lines, the caller passes the map and gets back a map of "ORDER_SEQ" to 1001 and "LINE_SEQ" to 5001, in that order. If the call yields no result, the array form gives an empty long array and the map form gives an empty map. A mistaken pair of arrays, {"A", "B"} with {10}, is still possible with the old form, but there is no way to express it with the new one.

The class header comment lists what the interface does and mentions drawing ids in blocks from named sequences. I extend that sentence to say that several sequences can be served in one request, keyed either by position or by name. I also add a line to the array method's comment noting that the arrays are matched by position and pointing to the keyed form. The existing sentences about the single long array and the empty-array behaviour stay as they are, because they remain true.

A test should use a stub whose array method records its arguments and returns a fixed array. It should pin down four things. The map form sends the names and sizes in the map's order, in one call. The result maps each name to the value at the matching position and iterates in input order. An empty map returns an empty map without calling the stub. An empty or shorter returned array yields a map containing only the names that received values.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for database utility calls. These read server date, time zone and
- * timestamp values, draw unique ids singly or in blocks from named sequences, and check tables,
+ * timestamp values, draw unique ids singly or in blocks from named sequences (several sequences
+ * can be served in one request, keyed either by position or by sequence name), and check tables,
  * columns, ownership and role membership. Others run performance tests. Every method may throw
  * ServiceException or TransportException.
  */
@@ -12,6 +13,8 @@
 import com.fenvoro.session.User;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DbUtility extends Service
 {
@@ -48,10 +51,43 @@
 	/**
 	 * Takes an array of sequence names and an array of block sizes, each sent whole in one
 	 * request, and returns a single long array; DbUtilityImpl gives an empty array when the call
-	 * yields no result.
+	 * yields no result. Names, sizes and results are matched by position only; the overload
+	 * taking a map pairs them by sequence name instead.
 	 */
 	long [] getUniqueIdBlocksFromSequences(String [] seqName, int [] blockSize)
 		throws ServiceException, TransportException;
+
+	/**
+	 * Draws one block from each named sequence in a single request, taking the block size for
+	 * each sequence name from the given map. The returned map follows the iteration order of the
+	 * given map and pairs each sequence name with the value returned at the same position by
+	 * getUniqueIdBlocksFromSequences(String [], int []). A name for which no value comes back is
+	 * absent from the result, so a call that yields no result gives an empty map. An empty map
+	 * is answered without a request. Block sizes must not be null.
+	 */
+	default Map<String, Long> getUniqueIdBlocksFromSequences(Map<String, Integer> blockSizes)
+		throws ServiceException, TransportException
+	{
+		Map<String, Long> blocks = new LinkedHashMap<String, Long>();
+		if (blockSizes.isEmpty())
+			return blocks;
+
+		String [] seqNames = new String [blockSizes.size()];
+		int [] sizes = new int [blockSizes.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : blockSizes.entrySet())
+		{
+			seqNames[index] = entry.getKey();
+			sizes[index] = entry.getValue().intValue();
+			index++;
+		}
+
+		long [] values = getUniqueIdBlocksFromSequences(seqNames, sizes);
+		int count = Math.min(values.length, seqNames.length);
+		for (int i = 0; i < count; i++)
+			blocks.put(seqNames[i], Long.valueOf(values[i]));
+		return blocks;
+	}
 
 	long getUniqueIdFromSequence(String seqName)
 		throws ServiceException, TransportException;
